The resolution entries and the pull URL entries in the anchor live info bean each declare their own copy of the `is_selected` flag and its getter. The two copies are identical, and the warning that the flag is a String rather than a boolean sits on only one of them. A later change to how the flag is read, or to its documentation, could reach one entry type and miss the other. The selection flag should be defined in one place for both entry types. The JSON keys and the getters callers use today must stay exactly as they are.

The bean has two nested entry types that carry a selection marker. `ResolutionListBean` has `key`, `title` and `is_selected`. `PullUrlListBean` has `is_selected` and `url`. Each declares its own private `is_selected` String and its own public `getIs_selected()` that returns it, and the two pieces are identical. Only `ResolutionListBean` carries the note that the flag is a String, so selection tests are string comparisons. The pull URL entry has exactly the same trap but carries no note. The duplication exists only because each class was written on its own.

I want one definition of the flag. A small abstract nested base class, `SelectableBean`, can hold the private `is_selected` field and the getter, and both entry types extend it. The String-flag warning moves onto the base class, so it now covers both entry types. Each subclass keeps only its own fields: `key` and `title` for resolutions, `url` for pull URLs. The base implements `Serializable`, so the subclasses no longer need to name it themselves, and both stay serializable through inheritance.

I considered a helper that answers "is this entry selected" as a boolean, since that is the comparison every caller really makes. But nothing in the bean says which string value means selected, and inventing one would change meaning rather than structure. I also considered an interface with a default method, but an interface cannot hold the field, so the backing field would still be duplicated. A base class removes both the field and the getter from each subclass, and callers keep calling `getIs_selected()` on the concrete types exactly as before. The resolution dialog passes `getResolution_list()` straight to an adapter that probably reads `getIs_selected()` on each item, and that inherited method resolves the same way.

The mapping has to keep working. The field keeps the name `is_selected`, so the JSON key does not change, and `url`, `key` and `title` stay on their classes. Reflection mappers in the Gson style walk superclass fields when they bind, so a private field in the base class is still filled. Whether the mapper this app uses behaves that way still has to be checked. The existing classes have no setters, so it already binds private fields directly, which makes it very likely. The remark comparing the pull URL entry with `LiveInitDetailModel.PullUrlListBean` stays true. That class still reads `isSelected`, and this one still reads `is_selected`, now through the base.

Java serialization is the one place the layout shifts. The field now belongs to the superclass, and the computed serial version of each subclass changes. These snapshots are probably passed between screens within a single build and never persisted, so that should be harmless. I note it here because it is the only change in behaviour beyond the source itself.

For an example, take a resolution entry `{"key":"720","title":"HD","is_selected":"1"}`. Today `getKey()` gives "720", `getTitle()` gives "HD" and `getIs_selected()` gives "1". After the refactor the same three calls give the same three values, with the last one served by the base. For a pull URL entry `{"url":"rtmp://x","is_selected":"0"}`, `getUrl()` gives "rtmp://x" and `getIs_selected()` gives "0" both before and after. If the key is missing, the getter returns null both before and after, because the field has no initialiser in either version.

The comments need care. The class header already explains that `TopCommentBean` is shared with another model. It should also say that the two entry types now share their flag, so that changing the base changes both. The old per-class warning is replaced by the base class comment. The pull URL doc now says its `is_selected` comes through the base. The comment on `resolution` still refers to "an entry whose is_selected is set", and that stays accurate.

A test should deserialize one JSON array of resolution entries and one of pull URL entries with the app's mapper. It should assert that `getIs_selected()` returns the raw string for both entry types, including the missing-key null case. It should also check that `getKey()`, `getTitle()` and `getUrl()` are unchanged. A second check should round-trip an `AnchorLiveInfoModel` through a Bundle-style Java serialization and confirm the flags survive.

@@ -4,6 +4,8 @@
  * Most names are snake_case while userChangeBeans and pullUrlList are camelCase, so a reflection
  * mapper reads keys spelled exactly as declared. TopCommentBean is also used by
  * LiveInitDetailModel, so changing it changes how both classes read their comment lists.
+ * ResolutionListBean and PullUrlListBean take their is_selected flag from SelectableBean, so
+ * changing how that flag is read changes both entry types together.
  */
 package com.dallalor.mclibrary.bean.Live;
 
@@ -196,13 +198,24 @@
     }
 
     /**
-     * is_selected is a String flag rather than a boolean, so selection tests are string
-     * comparisons.
-     */
-    public static class ResolutionListBean implements Serializable {
+     * Holds the is_selected key shared by the resolution and pull URL entries, so both read the
+     * flag from the same place. is_selected is a String flag rather than a boolean, so selection
+     * tests are string comparisons.
+     */
+    public abstract static class SelectableBean implements Serializable {
+        private String is_selected;
+
+        public String getIs_selected() {
+            return is_selected;
+        }
+    }
+
+    /**
+     * A resolution choice; its is_selected flag comes from SelectableBean.
+     */
+    public static class ResolutionListBean extends SelectableBean {
         private String key;
         private String title;
-        private String is_selected;
 
         public String getKey() {
             return key;
@@ -211,23 +224,15 @@
         public String getTitle() {
             return title;
         }
-
-        public String getIs_selected() {
-            return is_selected;
-        }
-    }
-
-    /**
-     * Its keys are is_selected and url, unlike LiveInitDetailModel.PullUrlListBean, which reads
-     * isSelected. The two classes are not interchangeable for the same JSON.
-     */
-    public static class PullUrlListBean implements Serializable {
-        private String is_selected;
+    }
+
+    /**
+     * Its keys are is_selected, read through SelectableBean, and url, unlike
+     * LiveInitDetailModel.PullUrlListBean, which reads isSelected. The two classes are not
+     * interchangeable for the same JSON.
+     */
+    public static class PullUrlListBean extends SelectableBean {
         private String url;
-
-        public String getIs_selected() {
-            return is_selected;
-        }
 
         public String getUrl() {
             return url;
